An unfinished assignment in the bookshelf list says its deadline has passed as soon as 24 hours or less remain, so a student with a whole evening left is told it is too late. During the last day the row should show the hours and minutes still left, and the deadline-passed label should appear only once the end time is reached. Day counts above 24 hours stay as they are. A row whose end time cannot be read should still show its own finished or unfinished badge, with no time-left text, rather than whatever the recycled row held before.

The unfinished branch of getView knows only two answers. If the end time minus the current time is greater than 24 * 60 * 60 * 1000 milliseconds, it shows a day count; otherwise it writes 已截止. The second answer therefore covers two very different situations: an end time already past, and an end time still up to a full day ahead. For the second of these the label is simply false, and it is false in the hours when a student most needs it to be right.

Take an unfinished item with 3 hours 20 minutes left, which is 12,000,000 milliseconds. That is below 86,400,000, so the present condition fails and the row reads 已截止. A student who trusts it gives up on homework that can still be handed in. With the new rule the same item reads 剩余3小时20分钟, and 已截止 is kept for a difference of zero or less.

For comparison, an item with 30 hours left is handled sensibly today: 30 divided by 24 is 1.25, the ceiling is 2, and the row says 剩余2天. I want that result untouched, so the day branch keeps both its strict greater-than comparison and its rounding up. Only the range from just above zero to exactly 24 hours gets a new text.

There is a second weakness in the same block, and it comes from the order of the work. The end time is parsed first, inside the try, and the badge text, the badge background, the hiding of flag_img and the time-left text all come after it. If parsing throws, the catch prints the trace and every one of those steps is skipped. On a recycled row that means the views keep what the previous item put there.

Concretely, suppose a row last displayed a finished item, so its badge says 已完成 and its time-left text is empty. It is then reused for an unfinished item whose end time does not match yyyy-MM-dd HH:mm:ss. The title and teacher are replaced, but the badge still says finished. Since I am reworking how the label is chosen, the failure case needs a defined answer too, and borrowing another assignment's answer is not acceptable.

The badge does not depend on the end time at all. It depends only on the state, where "1" and "2" mean finished and anything else, null included, means unfinished. So I separate the two concerns: the badge is decided first and unconditionally, and the end time is consulted only for an unfinished row. A finished row then never parses its end time, which also means a bad value there no longer prints a stack trace that nobody needs.

For the unfinished row, the try shrinks to the parsing and the calculation of the label. If that throws, the trace is still printed as it is now, and the label becomes an empty string. I consider showing 已截止 instead, but that would claim something the data does not support. An empty label next to a correct badge says what is known and no more.

The choice of unit for the last day deserves some care. Rounding up to whole hours would follow the day rule, yet with 61 minutes left it would promise two hours, which is a bad error so close to a deadline. Rounding down to hours would turn 1 hour 59 minutes into one hour. Hours and minutes together avoid both, at the price of a longer text, so I round up only to the next whole minute and then split the result.

That rounding settles the edges. Thirty seconds left gives one minute, so the label never says zero minutes while time remains. Exactly one hour gives 60 minutes, which splits into one hour and no rest, and I leave out the part that is zero, so it reads 剩余1小时. Exactly 24 hours gives 1440 minutes and reads 剩余24小时, while one millisecond more goes to the day branch and reads 剩余2天, as it does now. Below an hour only the minutes appear.

Visibility is a smaller inconsistency in the same place. The day branch sets overplus_textview to visible, but the 已截止 branch does not. If the layout starts that view hidden, which I would have to check, a freshly inflated row in its last day would show no label. I make the unfinished case set the text and the visibility together, whichever label is chosen. The finished case continues to blank the text.

I pull the wording into a static method that takes only the number of milliseconds left. The current code reads the clock once for the comparison and again for the division, and with the rules buried in getView the only way to exercise them is to inflate a row and race the clock. With a plain argument the boundaries can be checked exactly, and the clock is read once per label. The new methods take the row's WaitReadInfo, so getView fetches that entry once and uses it for the type, title, times and teacher as well, which makes it plain that the whole row comes from one item.

One limit remains: the label is worked out when a row is bound, so a minute count stands still until the next redraw. A repeating timer in the adapter could move it along, but it would need to be stopped with the screen, and that lifecycle belongs to the activity rather than to this class. BookShelfActivity already calls setData and notifyDataSetChanged, and either causes a redraw, so a screen that wants a live countdown has a way to ask for one. I note this beside notifyDataSetChanged.

Nothing changes for callers in terms of signatures. The constructor, setData and notifyDataSetChanged are used exactly as before; what differs is the text on unfinished rows in their last day and the behaviour of rows with an unreadable end time. The description at the top of the class states the old day-or-less rule, so it has to be corrected along with the code. The longest last-day text is wider than a day count, so the space in bookshelf_work_item should be looked at once on a narrow screen.

Tests should pin the label at its boundaries: minus one and zero milliseconds give 已截止, one millisecond gives 剩余1分钟, 3,600,000 gives 剩余1小时, 12,000,000 gives 剩余3小时20分钟, 86,400,000 gives 剩余24小时 and 86,400,001 gives 剩余2天. A second test should bind a finished item, reuse its view for an unfinished item with a malformed end time, and check that the badge changes and the time-left text is empty. The reverse order, unfinished first and then finished with a malformed time, is worth the few extra lines.

@@ -3,8 +3,9 @@
  * homework, its title, the span from creation to end time, the assigning teacher and a completed
  * or unfinished badge. setData replaces the whole list and redraws, and getView reuses rows
  * through a ViewHolder kept in the view tag. For unfinished items, the time left until the end
- * time is shown as whole days rounded up, or as a deadline-passed label once a day or less
- * remains.
+ * time is shown as whole days rounded up while more than a day remains, as hours and minutes
+ * during the last day, and as a deadline-passed label once the end time is reached. An end time
+ * that cannot be parsed leaves the time-left text empty and does not affect the badge.
  */
 package edu.zalratec.adapter;
 
@@ -28,6 +29,9 @@
 	private Context mContext;
 	private LayoutInflater mlayoutInflator;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
 	/**
 	 * Owned by the adapter: setData copies the caller's entries into it.
 	 */
@@ -53,6 +57,8 @@
 		notifyDataSetChanged();
 	}
 
+	// The time left is worked out while a row is bound, so a redraw is also what brings the
+	// labels up to date.
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -104,9 +110,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		WaitReadInfo info = infos.get(position);
+
 		// Type "0" gets the reading label and background, and every other type gets the homework
 		// label and background. getType must not be null, since equals is called on it.
-		if (infos.get(position).getType().equals("0")) {
+		if (info.getType().equals("0")) {
 			holder.work_type_textview.setBackgroundResource(R.drawable.read_type_bg);
 			holder.work_type_textview.setText("阅读");
 		} else {
@@ -114,55 +122,77 @@
 			holder.work_type_textview.setText("作业");
 		}
 
-		holder.title.setText(infos.get(position).getTitle());
+		holder.title.setText(info.getTitle());
 		// Both ends are formatted through TimeUtil.formatTime and joined with a dash.
-		holder.time_textview
-				.setText(TimeUtil.formatTime(infos.get(position).getCreateDate())
-						+ " - " + TimeUtil.formatTime(infos.get(position).getEndTime()));
-
-		holder.publish_person.setText(infos.get(
-				position).getTeacherName() + "老师布置");
-		/**
-		 * 计算距离截止时间，剩余时间
-		 */
+		holder.time_textview.setText(TimeUtil.formatTime(info.getCreateDate())
+				+ " - " + TimeUtil.formatTime(info.getEndTime()));
+
+		holder.publish_person.setText(info.getTeacherName() + "老师布置");
+		bindStatus(holder, info);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the badge and the time-left text of a row. The badge depends on the state alone, so a
+	 * reused row never keeps the badge of the item it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, WaitReadInfo info) {
+		holder.flag_img.setVisibility(View.GONE);
+		// States "1" and "2" count as finished, while null or any other state counts as
+		// unfinished.
+		if ("1".equals(info.getState()) || "2".equals(info.getState())) {
+			holder.status_textview.setText("已\n完\n成");
+			holder.status_lyt.setBackgroundResource(R.drawable.corner_bookshelf_work_right);
+			holder.overplus_textview.setText("");
+		} else {
+			holder.status_textview.setText("未\n完\n成");
+			holder.status_lyt.setBackgroundResource(R.drawable.corner_bookshelf_work_right_unfinish);
+			holder.overplus_textview.setText(getOverplusText(info));
+			holder.overplus_textview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 计算距离截止时间，剩余时间
+	 */
+	private String getOverplusText(WaitReadInfo info) {
 		try {
-			// The end time is parsed with the yyyy-MM-dd HH:mm:ss pattern; a parse failure jumps
-			// to the catch, skipping the whole badge update below.
-			long end_time = TimeUtil.stringToLong(
-					infos.get(position).getEndTime(), "yyyy-MM-dd HH:mm:ss");
-			holder.flag_img.setVisibility(View.GONE);
-			// States "1" and "2" count as finished, while null or any other state counts as
-			// unfinished.
-			if (infos.get(position).getState() != null&& 
-					(infos.get(position).getState().equals("2")||infos.get(position).getState().equals("1"))) {
-				holder.status_textview.setText("已\n完\n成");
-				holder.status_lyt.setBackgroundResource(R.drawable.corner_bookshelf_work_right);
-				holder.overplus_textview.setText("");
-			}else {
-				holder.status_textview.setText("未\n完\n成");
-				holder.status_lyt.setBackgroundResource(R.drawable.corner_bookshelf_work_right_unfinish);
-				// Only more than 24 hours left shows a day count; exactly 24 hours or less,
-				// including an end time already past, shows the deadline-passed label.
-				if ((end_time -System.currentTimeMillis()) > 24 * 60 * 60
-						* 1000) {
-					// Dividing by a double keeps the fraction for ceil, e.g. 30 hours left gives
-					// ceil(1.25) = 2 days.
-					int day = (int) Math.ceil((end_time  -System.currentTimeMillis()) / (24 * 60 * 60
-							* 1000d));
-					holder.overplus_textview.setText("剩余" + day
-							+ "天");
-					holder.overplus_textview.setVisibility(View.VISIBLE);
-				} else {
-
-					holder.overplus_textview.setText("已截止");
-
-				}
-			}
+			long end_time = TimeUtil.stringToLong(info.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+			return formatOverplus(end_time - System.currentTimeMillis());
 		} catch (Exception e) {
+			// Without a readable end time nothing can be said about the time left.
 			e.printStackTrace();
-		}
-
-		return convertView;
+			return "";
+		}
+	}
+
+	/**
+	 * Words the time left: days above 24 hours, hours and minutes from there down to the end
+	 * time, and the deadline-passed label from the end time on.
+	 */
+	static String formatOverplus(long millisLeft) {
+		if (millisLeft <= 0) {
+			return "已截止";
+		}
+		if (millisLeft > DAY_MILLIS) {
+			// Dividing by a double keeps the fraction for ceil, e.g. 30 hours left gives
+			// ceil(1.25) = 2 days.
+			int day = (int) Math.ceil(millisLeft / (double) DAY_MILLIS);
+			return "剩余" + day + "天";
+		}
+		// Rounded up to whole minutes, so the last seconds still count as one minute.
+		long minutes = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long hours = minutes / 60;
+		long restMinutes = minutes % 60;
+		String text = "剩余";
+		if (hours > 0) {
+			text += hours + "小时";
+		}
+		if (restMinutes > 0) {
+			text += restMinutes + "分钟";
+		}
+		return text;
 	}
 
 	/**
@@ -175,6 +205,7 @@
 		TextView publish_person;
 		LinearLayout status_lyt;
 		TextView status_textview ;
+		// Time left; empty for finished items and for end times that cannot be parsed.
 		TextView overplus_textview;
 		ImageView flag_img;
 	}
